The property folder interface only lets callers see one level of the tree at a time. They can ask a folder for its parent, its direct child folders and its own properties. Anything wider means writing the same parent-walking or recursive loop again: finding the root, checking whether one folder lies above another before moving it, or listing every property under a folder. The exporter walks the tree by hand this way today. The interface should offer these tree-wide queries once, and every existing implementation should get them without further work.

The interface lists what a folder offers. `getParent` returns the enclosing folder, or null at the root. `childFolderList` returns the direct children as an `iReorderableList`, and `propertyList` returns the properties held directly by this folder. Nothing answers a question that spans more than one level. The master folder implementation already walks upward with `f = f.getParent()`, and the attribute exporter takes `propertyList()` and `childFolderList()` one folder at a time. Each caller that needs the whole picture writes its own loop.

I want four read-only queries, all built only from methods this interface already declares. The first returns the root folder. The second tells whether this folder is a strict ancestor of another. The third lists every folder below this one. The fourth lists every property in this folder and all its subfolders. Because they need nothing beyond `getParent`, `childFolderList` and `propertyList`, they can be default methods. That way `cMasterPropertyFolder` and any other implementor compile unchanged and inherit them. This assumes the build targets Java 8 or later, which a Maven-style layout probably does. Making them abstract would force every implementor to write the same loops, which is exactly the duplication I want to remove.

The root query starts at `this` and follows `getParent` until it returns null, so a root folder returns itself. The ancestor query starts at the other folder's parent, not at the folder itself. That makes `x.isAncestorOf(x)` false, and a null argument also gives false. It compares by identity, because folders are tree nodes and two distinct node objects should never count as the same position. This is the check a caller wants before `adoptFolder`: adopting one of your own ancestors would create a cycle. I am not changing the documented contract of `canAdoptFolder` to promise this, because I cannot be sure every implementation enforces it yet.

For the two downward queries, `iReorderableList` is already assigned to `java.util.List` by existing callers, so it is a `List`. I can read it with `size()` and `get(i)` and cast each element, which keeps the raw-list style of the rest of the code. The results are new `ArrayList`s typed as `List<iPropertyFolder>` and `List<iPartProperty>`. They are snapshots, and changing them does not touch the tree. That matters, because `childFolderList` and `propertyList` are live, reorderable lists, and a caller must not mistake the new results for those.

Order needs to be predictable. The folder listing is pre-order: each child, then that child's descendants, then the next child, following the order of `childFolderList`. The property listing puts this folder's own properties first, in `propertyList` order, then each child folder's full listing in child order. A test can pin this exactly.

Take a root R with child A, where A has child B. R holds property p1, A holds p2 and B holds p3. Today `R.propertyList()` gives only [p1], and the caller must recurse to find p2 and p3. With the new queries, `R.allProperties()` gives [p1, p2, p3] and `R.descendantFolders()` gives [A, B]. `B.getRootFolder()` returns R. `R.isAncestorOf(B)` is true, `B.isAncestorOf(R)` is false and `A.isAncestorOf(A)` is false. A leaf folder with no properties returns two empty lists, not null.

There are edge cases. A tree that already contains a cycle would make these walks loop forever, just as the existing upward loops would. I am not guarding against that, since the adopt methods are meant to keep the structure a tree. Recursion depth equals folder depth, which is small for classification trees.

The only other change is the imports for `List` and `ArrayList`. Tests should build the small R/A/B tree through `newFolder` and `newProperty`, then assert the exact lists and boolean results above. They should also cover a leaf folder and the root folder's own root.

@@ -2,6 +2,9 @@
 
 import tornenex.sil.be.core.cUniquenessException;
 import tornenex.util.collection.iReorderableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** This interface defines the top level of all
  * properties and methods required for folders in properties
@@ -17,11 +20,56 @@
     public iPropertyFolder getParent();
 
 
+    /** Returns the root of the tree this folder belongs to, found by following
+     * getParent until it returns <CODE>null</CODE>. A root folder returns itself.
+     */
+    public default iPropertyFolder getRootFolder()
+    {
+        iPropertyFolder f = this;
+        while (f.getParent() != null)
+            f = f.getParent();
+        return f;
+    }
+
+
+    /** Returns true if this folder is a strict ancestor of the passed folder, i.e. it is
+     * reached by following the passed folder's parents. A folder is not its own ancestor.
+     */
+    public default boolean isAncestorOf(iPropertyFolder folder)
+    {
+        if (folder == null)
+            return false;
+        for (iPropertyFolder f = folder.getParent(); f != null; f = f.getParent())
+        {
+            if (f == this)
+                return true;
+        }
+        return false;
+    }
+
+
     /**
         Returns the list of the child folders of this folder.
         @return The <CODE>iReorderableList</CODE> of the child folders of this folder.
     */
     public iReorderableList childFolderList();
+
+
+    /** Returns a new list of all folders below this one, in pre-order following
+     * the order of each childFolderList. This folder itself is not included.
+     */
+    public default List<iPropertyFolder> descendantFolders()
+    {
+        List<iPropertyFolder> result = new ArrayList<iPropertyFolder>();
+        List children = childFolderList();
+        for (int i = 0; i < children.size(); i++)
+        {
+            iPropertyFolder child = (iPropertyFolder) children.get(i);
+            result.add(child);
+            result.addAll(child.descendantFolders());
+        }
+        return result;
+    }
 
 
     /** This method returns true if the passed property folder
@@ -62,6 +110,22 @@
 
     public iReorderableList propertyList();
 
+
+    /** Returns a new list of the properties of this folder followed by those of
+     * all its descendant folders, in child folder order.
+     */
+    public default List<iPartProperty> allProperties()
+    {
+        List<iPartProperty> result = new ArrayList<iPartProperty>();
+        List props = propertyList();
+        for (int i = 0; i < props.size(); i++)
+            result.add((iPartProperty) props.get(i));
+        List children = childFolderList();
+        for (int i = 0; i < children.size(); i++)
+            result.addAll(((iPropertyFolder) children.get(i)).allProperties());
+        return result;
+    }
+
     /**
      * Check this before adoptProperty, in the same way canAdoptFolder pairs with adoptFolder.
      */
